The account popups decide event by event whether a touch lies outside the content view, so a single gesture can be cut in half. If I press a button, slide my finger off it and lift, the content view never receives the lift or a cancel, so the button can stay highlighted or even fire a long press. A gesture that starts outside and drags in delivers moves and a lift without a down. Touches that begin outside should still be ignored, but each gesture should go entirely to the content view or be ignored as a whole.

The constructor installs a touch interceptor that builds the content view's hit rect on every event and returns true, consuming the event, whenever the event's position lies outside that rect. The check runs on each event independently, whatever its action. The class comment and the inline comment both describe the rule as "touches outside the content view are swallowed", and the code does exactly that, one event at a time.

The trouble is that Android views expect a consistent event stream. They want a down, then moves, then an up or a cancel. Take a hit rect of (0,0,400,300). A down at (100,100) is inside, so it passes and a button under it becomes pressed and schedules its long-press check. The finger moves to (500,100), which is swallowed. It lifts there, which is swallowed too. The button never sees a move outside its bounds or an up, so nothing clears its pressed state or removes the pending long-press callback. On a button that handles long presses, the callback can fire even though the user has already let go.

The reverse case is also wrong. A down at (500,10) is swallowed. If the finger then drags to (100,100) and lifts, the moves and the up are passed through. The content receives the middle and end of a gesture it never saw begin. For a plain button this is mostly harmless. For scrolling content it probably causes jumps, and in any case a gesture that began outside is clearly not meant for the window.

The decision therefore has to be made once per gesture, at the down, and then applied to every event that follows until the gesture ends. I want a boolean on the window recording whether the gesture in progress is being swallowed. On ACTION_DOWN it is set from the hit-rect test and returned. Every other event returns the stored value. ACTION_UP and ACTION_CANCEL return the stored value and then clear it. I switch on getActionMasked() rather than getAction(), so pointer-down and pointer-up events for extra fingers reach the default branch and follow the first finger instead of being mistaken for other actions.

I did consider simpler variants. One is to keep the per-event test but always let UP and CANCEL through. That fixes the stuck button, but moves outside are still swallowed, and the button never sees the finger leave, so it would still treat the lift as inside its pressed state only by luck. It also leaves the "started outside, dragged in" case broken. Another is to only filter ACTION_DOWN and pass everything else through. That still hands the content the tail of a gesture that started outside. Tracking the gesture's origin is the one rule that covers both directions, and it costs a single field.

With the new rule, the first example runs like this. The down at (100,100) is inside, so the flag becomes false and the event passes. The move to (500,100) and the up there also pass, so the button sees the finger leave, drops its pressed state and cancels its long-press check. The second example runs the other way. The down at (500,10) sets the flag to true and is swallowed. The moves to (100,100) and the up are swallowed as well, and the up clears the flag. The end result for touches outside stays the same: they never reach the content.

For edge cases, if a gesture is interrupted because the popup is dismissed mid-gesture, the final up may never reach the interceptor and the flag can stay set. That is harmless. The next gesture the window receives must start with ACTION_DOWN, and the down always reassigns the flag, so the stale value is never read. For the same reason I don't need to reset anything in showAtLocation or dismiss. A window shown during a gesture does not receive the rest of that gesture, because the touch stays with the window where it began. Secondary pointers that land outside during an inside gesture are passed on, and the ViewGroup dispatch already copes with pointers outside a child's bounds.

The hit-rect test itself stays the same. It moves into a small private helper inside the anonymous listener so that the down branch reads clearly. It still uses BaseWindow.this.view, getHitRect and the integer-truncated event coordinates. The field is touched only from the interceptor, which runs on the UI thread, so it doesn't need the synchronization that setOperation uses.

There are comments to fix as well. The class header claims touches outside are swallowed, which would no longer be precise, so it should say that gestures beginning outside are swallowed whole and gestures beginning inside reach the content in full. The inline example about (500,10) against (0,0,400,300) should now be attached to the down branch, where it still holds. The new field gets a doc comment explaining why whole gestures are routed together. Nothing a caller uses changes: the constructor signature, createWindowById, back, hide, dismiss and reload keep their current behavior.

A test should feed the interceptor synthetic event sequences against a content view with a known hit rect. Down inside followed by move and up outside must return false for all three events. Down outside followed by move and up inside must return true for all three. After an up, a fresh down inside must return false, which shows the flag was cleared. A cancel must behave like an up. It would also be worth checking that a pointer-down outside during an inside gesture is passed on.

@@ -1,7 +1,8 @@
 /*
  * Base popup for the account windows; each subclass passes its inflated view and WindowId, and
- * WindowManager's stack drives navigation. Touches outside the content view are swallowed, and the
- * back button is hidden when the stack is empty. Dismissal goes through an operation flag: a plain
+ * WindowManager's stack drives navigation. Gestures that begin outside the content view are
+ * swallowed whole, while gestures that begin inside reach the content view in full, and the back
+ * button is hidden when the stack is empty. Dismissal goes through an operation flag: a plain
  * dismiss becomes a back request, while Back and Hide really close the popup. createWindowById
  * maps each WindowId to a new subclass instance.
  */
@@ -25,6 +26,12 @@
    * close, then resets it to None.
    */
   private Operation operation;
+  /**
+   * Whether the gesture in progress began outside the content view. Every event of such a gesture
+   * is swallowed, and every event of a gesture that began inside is passed on, so the content view
+   * always sees a gesture from its down to its up or cancel.
+   */
+  private boolean swallowingGesture;
 
   private enum Operation {
     None, Back, Hide
@@ -40,14 +47,31 @@
     setTouchable(true);
     setFocusable(true);
     setOutsideTouchable(false);
-    // Swallow touches that fall outside the content view
+    // Decide from the first touch of each gesture whether the whole gesture is swallowed
     setTouchInterceptor(new View.OnTouchListener() {
       public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+          case MotionEvent.ACTION_DOWN:
+            // Returning true consumes the event; a down at (500,10) against a hit rect of
+            // (0,0,400,300) falls outside, so it and the rest of its gesture are swallowed.
+            swallowingGesture = !isInsideContent(event);
+            return swallowingGesture;
+          case MotionEvent.ACTION_UP:
+          case MotionEvent.ACTION_CANCEL:
+            boolean swallow = swallowingGesture;
+            swallowingGesture = false;
+            return swallow;
+          default:
+            // Moves and extra pointers follow the gesture's first touch, so a press that slides
+            // off a button still reaches it and clears its pressed state.
+            return swallowingGesture;
+        }
+      }
+
+      private boolean isInsideContent(MotionEvent event) {
         Rect rect = new Rect();
         BaseWindow.this.view.getHitRect(rect);
-        // Returning true consumes the event; a touch at (500,10) against a hit rect of
-        // (0,0,400,300) falls outside and is swallowed.
-        return !rect.contains((int) event.getX(), (int) event.getY());
+        return rect.contains((int) event.getX(), (int) event.getY());
       }
     });
 
